After an instruction is accepted, the result screen opens on top of the summary, and the summary stays on the back stack. If the user presses back and taps Continue, the same instruction goes to the service a second time, although nothing on the summary has changed.

Once an instruction has been accepted from a summary, Continue on that summary should bring the user back to the result and send nothing. This should still hold if the system recreates the summary while the result is in front. A refused instruction must stay sendable, and a newly opened summary must send as it does today.

Continue has one behaviour today: `onContinueClicked` calls `submitInstruction`, which copies the card's `akil_cardToken`, `cardType` and `cardToken` into `cityCardInstructionObj` and sends that object through `AddOrUpdateCityCardInstructionFlow`. When `flow.response.isSuccess()` is true, the success branch starts `UlasimKartPaymentInstructionResultActivity` and leaves this activity alive. The comment there says so outright: the activity is not finished and stays on the back stack. Nothing records that the instruction has already gone through.

So the summary a user returns to behaves as if nothing had been sent. A second tap repeats the same three assignments and sends the same object again. The flow's name suggests the service treats a repeat as an update, so the second call may do no harm, but I would have to check that on the service side. Either way the user gets another wait and another chance of an error for something already settled. What they most likely want from that tap is the result they just left.

The obvious alternative is to call `finish()` after starting the result. That removes the stale screen, but it also changes where back leads from the result, and the existing comment reads as though staying is a known property of this screen. Disabling the button after success is the other candidate. That would leave a user who pressed back by mistake on a screen with no way forward again. Reopening the result keeps the back stack as it is and gives the button a sensible meaning, so I choose that.

The state I need is one boolean, `instructionSent`, set in the success branch just before the result opens. It belongs inside the `flow.response.isSuccess()` check and not merely in the `Success` callback, because the callback also covers a completed call whose response reports a refusal. In that `else` case the flag stays false, and the next tap sends again, which is what someone retrying needs.

A plain field is not enough. While the result is in front, the system may destroy the summary and rebuild it when the user comes back, and a rebuilt instance would start at false and send again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. On a first launch `savedInstanceState` is null, the field keeps its default of false, and the first tap sends as it does now. I declare the override public, matching how `onCreate` is written here; that is also legal whichever visibility the base activity uses.

Recreation brings a second, subtler point. `onCreate` reads `finalizeRequest` from the intent extra, and after a real process restart that is probably a fresh copy without the tokens `submitInstruction` had written into `cityCardInstructionObj`. If I only skipped the send, the result screen could receive an instruction object lacking its card fields. I move the three assignments into `fillInstructionCard` and call it on both paths, before sending and before reopening. When the fields are already filled, this writes the same values again, so it costs nothing.

Starting the result also moves into a small method, `openResultScreen`, so the first opening and the later ones build the intent identically from the same `finalizeRequest`. The comment on `finalizeRequest` credits `submitInstruction` with filling the instruction object, which would no longer be the whole story, so it has to be reworded. The class description should mention the new meaning of Continue as well.

Take a user who taps Continue, gets an accepted response, presses back and taps Continue again. At present two requests go out, and the second result screen depends on the second response. With the flag, the first tap sends one request and sets `instructionSent` to true; the second tap finds it true, starts the result and returns before `submitInstruction`. If the first response is refused instead, the flag is still false at the second tap and a second request goes out, exactly as at present.

The flag belongs to one activity instance and its saved state, not to the request or to anything static. `PaymentCardActivityV2` starts this screen through `createIntent` with its request and card model, and that signature does not change. Each such start normally gives a new instance with no saved bundle, so someone who goes back, picks another card and opens the summary again can still send. One gap remains: if the activity is recreated while the request is still in flight, the success callback sets the flag on the old instance and the new one does not learn of it. Closing that would mean keeping the send outside the activity, which is much more than this needs.

A test should pin down four things. After an accepted response, a second tap starts the result activity and executes no further flow. After a refused response, a second tap does send. An activity recreated from a bundle saved after acceptance reopens the result, with the three card fields in `cityCardInstructionObj` matching `finalizeRequest.card`. And a launch without a bundle sends on its first tap. The flow comes from the static `AddOrUpdateCityCardInstructionFlow.create()`, so the test will probably need a way to replace it.

@@ -4,7 +4,8 @@
  * to fetch the amount and info text behind a progress dialog. Tapping the selected-card view
  * closes the screen. Continue copies card tokens into the request's instruction object, sends it
  * through AddOrUpdateCityCardInstructionFlow, and on success opens
- * UlasimKartPaymentInstructionResultActivity with the same request.
+ * UlasimKartPaymentInstructionResultActivity with the same request. Once an instruction has been
+ * accepted, Continue only reopens that result screen and sends nothing.
  */
 package com.mirabex.parakod.ulasimkart.result;
 
@@ -33,7 +34,8 @@
 public class UlasimKartInstructionSummaryActivity extends BaseWalletActivity {
     /**
      * Comes from the "ext_0" extra and supplies the card, ids and balance for both flows. Its
-     * cityCardInstructionObj is filled in and sent by submitInstruction.
+     * cityCardInstructionObj gets its card fields from fillInstructionCard and is sent by
+     * submitInstruction.
      */
     private UlasimKartFinalizeRequest finalizeRequest;
     private PaymentCardModelV2 paymentCardModel;
@@ -48,6 +50,15 @@
      */
     private CityDefinitionObj cityDefinition;
     private TextView infoText;
+    /**
+     * Key that holds instructionSent in the saved instance state.
+     */
+    private static final String STATE_INSTRUCTION_SENT = "instruction_sent";
+    /**
+     * True once an instruction sent from this screen has been accepted. A refused or failed
+     * request leaves it false, so the user can try again.
+     */
+    private boolean instructionSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +68,21 @@
         // missing "ext_0" extra leaves it null, and init then throws a NullPointerException.
         finalizeRequest = (UlasimKartFinalizeRequest)getIntent().getSerializableExtra("ext_0");
         paymentCardModel = (PaymentCardModelV2)getIntent().getSerializableExtra("ext_1");
+        // There is a saved state only when the screen is recreated, for example after the system
+        // destroyed it behind the result screen.
+        if(savedInstanceState != null){
+            instructionSent = savedInstanceState.getBoolean(STATE_INSTRUCTION_SENT, false);
+        }
         init();
         listeners();
         // Runs after init so the text views it fills on success are already bound.
         loadPaymentDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTION_SENT, instructionSent);
     }
 
     private void init(){
@@ -133,15 +155,34 @@
     }
 
     private void onContinueClicked(View view){
+        if(instructionSent){
+            // The user came back from the result screen. A recreated activity reads the request
+            // from the intent again, so the card fields are filled before it is passed on.
+            fillInstructionCard();
+            openResultScreen();
+            return;
+        }
         submitInstruction();
     }
 
-    private void submitInstruction(){
-        // The selected card's tokens and type are copied into the instruction object just before
-        // sending, so the request carries the card shown on this screen.
+    /**
+     * Copies the selected card's tokens and type into the instruction object, so the request
+     * carries the card shown on this screen.
+     */
+    private void fillInstructionCard(){
         finalizeRequest.cityCardInstructionObj.AkilCardToken = finalizeRequest.card.akil_cardToken;
         finalizeRequest.cityCardInstructionObj.CardDci = finalizeRequest.card.cardType;
         finalizeRequest.cityCardInstructionObj.CardToken = finalizeRequest.card.cardToken;
+    }
+
+    private void openResultScreen(){
+        // The result screen gets the same finalizeRequest.
+        Intent i = UlasimKartPaymentInstructionResultActivity.createIntent(ctx, finalizeRequest);
+        startActivity(i);
+    }
+
+    private void submitInstruction(){
+        fillInstructionCard();
         showMdialog();
         AddOrUpdateCityCardInstructionFlow flow = AddOrUpdateCityCardInstructionFlow.create();
         flow.setRequest(finalizeRequest.cityCardInstructionObj);
@@ -150,10 +191,10 @@
             public void Success() {
                 dismissMdialog();
                 if(flow.response.isSuccess()){
-                    // The result screen gets the same finalizeRequest. This activity is not
-                    // finished here, so it stays on the back stack.
-                    Intent i = UlasimKartPaymentInstructionResultActivity.createIntent(ctx, finalizeRequest);
-                    startActivity(i);
+                    // This activity is not finished here, so it stays on the back stack. The flag
+                    // makes a later Continue reopen the result instead of sending again.
+                    instructionSent = true;
+                    openResultScreen();
                 }else{
                     // Passes no runnable here, while the detail-loading errors pass
                     // finishRunnable.
